A reply or comment draft can reappear under the wrong target. When a draft exists for one comment and the user starts a reply to another comment, or starts a top-level comment, the new editor correctly opens empty. The old text stays stored, though, and comment_text keeps showing it. If the editor then closes without handing text back, the old text is now filed under the new target, and the next tap on that target restores words written for someone else.

Unsent text should only ever come back for the target it was written for. Switching targets should drop the previous draft and clear what the screen shows of it.

The activity keeps one pending draft in mDraft: the unsent text in mContent, plus the target in mId and mParent. A null mId means a top-level comment; otherwise it is the id of the comment being replied to. The class comment promises that a draft comes back only for the same target. replyOnClick and commentOnClick enforce that only at the moment of restoring. replyOnClick restores mContent only when cb.getId() equals mDraft.mId, and commentOnClick restores it only when mDraft.mId is null. Both then retarget mDraft by overwriting mId and mParent, but neither touches mContent. So right after a target switch, mDraft pairs the new target with text written for the old one.

That mismatch is harmless if the keyboard comes back with status 1 or 2, because that branch overwrites mContent with whatever the keyboard returned. Status 0 also clears mContent. The stale pairing survives every other way the editor can close: a result code other than RESULT_OK, null data, a missing result, or a status outside 0 to 2. In all of those cases onActivityResult leaves mDraft as the handler set it.

Here is a concrete case under the present lines. The user replies to comment A, types "hi" and leaves with status 1. mDraft becomes id A with content "hi", and comment_text shows "hi". The user then taps reply on comment B. The ids differ, so the editor opens empty, but mDraft becomes id B with content still "hi". Say that editor closes with RESULT_CANCELED. The next tap on reply for B matches mDraft.mId and opens the editor prefilled with "hi", a reply meant for A now aimed at B. The same happens across kinds. After the reply draft for A, commentOnClick sets mId to null and keeps "hi". A cancelled editor followed by another comment tap then offers "hi" as a top-level comment. Meanwhile comment_text keeps showing "hi" the whole time, though that text no longer belongs to any target the user can reach.

With the new lines the same sequence behaves as promised. Tapping reply on B sees a different target, so it discards "hi" from mDraft.mContent and clears comment_text. The editor opens empty, and mDraft becomes id B with no content. After a cancel, the next tap on B finds no content and opens empty again. Tapping reply on A again after a status 1 result for A still restores "hi", because the target did not change and nothing is discarded. Switching from a reply draft to a top-level comment drops the reply text the same way.

I want the rule to live in one place instead of two slightly different inline checks, so I am adding a small private helper, takeDraftFor. It takes the new id and parent and returns the text to restore, or null. When the target differs from mDraft.mId, it also discards mContent and clears comment_text. It always records the new target. replyOnClick calls it with cb.getId() and cb; commentOnClick calls it with null and null. The launch calls, hints and parent ids passed to CommentKeyBoardActivity stay exactly as they are. The comparison uses TextUtils.equals, which the file already imports, so the top-level case, null against null, and the reply case go through the same test. One small difference is that a comment bean whose getId() returns null no longer throws in replyOnClick. It now behaves like the top-level target, which matches what the launch does with a null parent id.

I considered an alternative: clear mContent only in onActivityResult when nothing usable comes back. That would miss the cancelled path entirely, because with a non-OK result code nothing inside the REQUEST_KEYBOARD case runs. It would also leave comment_text out of step until then. Discarding at the moment of retargeting is the only point that sees both the old and the new target, so that is where the decision belongs. I also considered keeping one draft per target in a map. That is more than the single comment_text field and the class comment describe, and one pending draft is clearly the intended design.

The status 0 branch also needs a small adjustment. It clears mId and mContent after a successful post but leaves mParent pointing at the comment just answered. That breaks the invariant documented on Draft, that a null mId means no parent. I am clearing mParent there too, after cb.setParent has already read it, so the prepended row still gets its reply label. The comment above that branch changes to say the whole draft, target included, is cleared.

Two comments need updating. The class comment gains a clause saying that turning to another target discards the old text. The inline comments in both click handlers now describe dropping the other target's text instead of only not restoring it. The comment on the status 1 and 2 branch, saying mDraft.mId is left unchanged so the text stays tied to its target, remains true.

A test should cover the cases above. Reply to A, return status 1 with "hi", tap reply on B, cancel, and tap reply on B again. The launched editor must receive a null draft, and comment_text must be empty. Another test should leave a reply draft, tap comment, cancel and tap comment again, and expect a null draft. A third should confirm that a status 1 draft for A still comes back when replying to A twice in a row.

@@ -5,7 +5,7 @@
  * clears or appends rows. The comment and reply handlers open CommentKeyBoardActivity, and
  * onActivityResult reads its CommentKeyBoardResult to prepend the posted comment or keep unsent
  * text. mDraft carries unsent text and its target between those handlers and the result, so a
- * draft comes back only for the same target.
+ * draft comes back only for the same target; turning to another target discards the old text.
  */
 package com.lorretix.apps.biz.comment;
 
@@ -65,6 +65,24 @@
     }
 
     private Draft mDraft = new Draft();
+
+    /**
+     * Points mDraft at a new target and returns the text to restore for it, or null. Text kept for
+     * a different target is discarded, together with what comment_text shows of it, so it can never
+     * come back under a target it was not written for.
+     */
+    private String takeDraftFor(String id, CommentBean parent) {
+        String draft = null;
+        if (TextUtils.equals(id, mDraft.mId)) {
+            draft = mDraft.mContent;
+        } else {
+            mDraft.mContent = null;
+            mCommentText.setText("");
+        }
+        mDraft.mId = id;
+        mDraft.mParent = parent;
+        return draft;
+    }
 
     private TextView mCommentText = null;
 
@@ -182,15 +200,10 @@
     public void replyOnClick(View view) {
         CommentBean cb = (CommentBean) view.getTag();
         if (null != cb) {
-            String draft = null;
             // A draft is restored only when replying to the same comment as the last draft.
-            // Replying to a different comment starts empty and retargets mDraft.
-            if (cb.getId().equals(mDraft.mId)) {
-                draft = mDraft.mContent;
-            }
-
-            mDraft.mId = cb.getId();
-            mDraft.mParent = cb;
+            // Replying to a different comment starts empty, drops the other target's text and
+            // retargets mDraft.
+            String draft = takeDraftFor(cb.getId(), cb);
             // The hint is the reply string followed by " @" and the target's nick.
             String hint = getResources().getString(R.string.reply) + " @" + cb.getNick();
             // The comment id is passed as the parent id, so the post is sent as a reply.
@@ -199,15 +212,10 @@
     }
 
     public void commentOnClick(View view) {
-        String draft = null;
-        // Text is restored only if the last draft was a top-level comment, not a reply.
-        if (null == mDraft.mId) {
-            draft = mDraft.mContent;
-        }
-
-        // Clearing the target makes a later result count as a top-level comment, with no parent.
-        mDraft.mId = null;
-        mDraft.mParent = null;
+        // Text is restored only if the last draft was a top-level comment; a reply draft is
+        // dropped. Clearing the target makes a later result count as a top-level comment, with no
+        // parent.
+        String draft = takeDraftFor(null, null);
 
         String hint = getResources().getString(R.string.comment);
         CommentKeyBoardActivity.launch(this.mContext, draft, null, hint, mArticleId, mArticleType, null);
@@ -256,9 +264,10 @@
 
                                         onRefresh();
                                     }
-                                    // The draft is cleared after status 0 even when no comment id
-                                    // came back.
+                                    // The draft and its target are cleared after status 0 even
+                                    // when no comment id came back.
                                     mDraft.mId = null;
+                                    mDraft.mParent = null;
                                     mDraft.mContent = null;
                                     mCommentText.setText("");
                                     break;
